A bottom-navigation tap can change the selected tab without the app ever going there. This happens when nothing is listening for navigation at that moment, for instance while the screen is being rebuilt, and also when the navigation itself fails. The bar then highlights a tab that is not on screen, and tapping it again does not navigate, because it already counts as selected. The newest such tap should take effect once the app can navigate, unless the user signs out first. After a failed navigation, the selection should match the screen again, or be empty if no tab is open.

The selection and the navigation are two separate facts here, and only one of them is durable. For a new selection, `handleSelection` updates the selected item, which lives in a state flow, and then calls `tryEmit` on `navigationEvents`, which is a `MutableSharedFlow` with replay 0. The state keeps the new value whatever happens next. The event exists only for collectors that are already subscribed.

The comment on `navigationEvents` says as much: an emit made while nothing is collecting is simply lost. `tryEmit` still returns true in that case, so the caller has no sign that the tap went nowhere. The extra buffer slot does not help, because it serves subscribers that are slow, not subscribers that have yet to arrive.

The second way to get out of step is in the composable. The collector wraps `navigate` in `runCatching`, and its `onFailure` only prints the stack trace. A failed navigation probably leaves the destination as it was, so the destination listener has no reason to run and nothing puts the selection back. Since the navigation event is sent only in the branch for a new selection, a second tap on the same tab cannot repair either case. The user has to go through a different tab first.

Take items A and B, with A on screen and selected. B is tapped while nobody collects. Under the present lines the selected item becomes B, the event for B vanishes, and a collector that subscribes a moment later receives nothing. Under the new lines the selected item also becomes B, but B is stored in `heldNavigation`. When the collector subscribes, the coroutine in the init block sees a `subscriptionCount` above 0, clears the held value and emits B, so the app navigates.

The obvious alternative is to set replay to 1. I decide against it because a replayed event stays in the cache after it has been handled, so every new collector would navigate to the last tapped tab again, even if the user has moved on since. Clearing the cache would have to happen in the composable, which knows only the `AppStateManager` interface, and any other collector would probably see the replayed value too. A separate holder keeps the one-time nature of the event and leaves the type of `getNavigationEvents()` alone.

When a collector is present, `requestNavigation` calls `tryEmit` directly, just as `handleSelection` does today, so an ordinary tap takes the same synchronous path. It first clears `heldNavigation`. Otherwise a tap held earlier could be emitted after a newer one and pull the user back to a tab they have already left. When no collector is present, the tap overwrites whatever is held, so only the newest tap survives, which matches the `DROP_OLDEST` policy of the event flow.

There is a gap between reading `subscriptionCount` and storing the tap, and a collector may arrive in between. That is why the init block does not watch for changes of the count. It reacts to the held item and then waits with `first { it > 0 }`, which looks at the current count before it suspends. If the collector is already there, the wait ends at once. `compareAndSet` then makes sure that the item is emitted only if it is still the one being held.

Holding a tap raises the question of how long it stays valid. The scope that collects the user outlives any one screen, so a tap held for one account could otherwise move the next account to a tab it never chose. The branch for a null user already resets the upload indicator, and it is the natural place to drop the held tap as well. A tap made after that point is still held, since it belongs to whatever comes next.

A held tap makes an early arrival more likely. It is emitted as soon as the collector subscribes, and at that moment the controller may not have its graph yet. Reading `navController.graph` then throws, and the tap would be lost again, only one step later. I therefore wait for the first value of `currentBackStackEntryFlow` before navigating. On a controller that already shows a destination this value is available immediately, so normal taps are not delayed. The wait stands outside `runCatching`, so that the cancellation `collectLatest` uses for a newer tap is not taken for a failed navigation.

For the failure itself, the back stack is the right source to restore from. Remembering the previous selection would be the other option, but that value can be stale if the stack has changed in the meantime. The listener already derives the selected item from the stack by probing `getBackStackEntry` for each route. I move that probe into `findItemOnBackStack`, so that the listener and the failure path cannot drift apart.

The two callers treat a null result differently, and this is deliberate. In the listener, null means that the new screen belongs to no tab, and the current selection stays. After a failed navigation the current selection is the very tab that was not reached, so leaving it would keep the fault. There I fall back to `PollOption.NONE`, which makes the next tap on any tab count as a new selection. With A on the stack and a failing navigation to B, the selection stays at B today and returns to A under the new lines. With no tab on the stack it becomes `NONE`.

The collecting effect is keyed on `navController` alone, while the listener effect is also keyed on `predictionsEnabled`. The failure path now needs that flag, and a plain capture would go stale when it is toggled. Adding the flag as a key would restart the collector and cancel a navigation that is under way. `rememberUpdatedState` gives the running effect the latest value without a restart.

Two effects of this are noticeable. Because the listener is registered before the collector starts, it probably reports the old tab first, so the bar may show A briefly before the held navigation to B goes through. The haptic feedback for a held tap also comes when the navigation happens and not when the finger touches the bar. I accept both, because they accompany the actual change of screen. The constructor is unchanged, so the dependency injection code that passes its four arguments needs no work.

Tests on the manager should select an item with no collector, then subscribe and expect exactly that item, while a later second collector receives nothing. Two taps without a collector should yield only the second one, and a null user between tap and subscription should yield none. A tap with a collector present should still arrive once. For the composable, a navigation to a route missing from the graph should leave the selection on the tab that is on the stack, or on `NONE` if there is none, and the next tap on the failed tab should produce a new navigation event.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.Lifecycle
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -71,8 +74,15 @@
      */
     private val selectedItemState = MutableStateFlow<PollOption>(PollOption.NONE)
     /**
-     * With replay 0, an emit made while nothing is collecting is simply lost, and with DROP_OLDEST
-     * tryEmit never fails, so only the newest unconsumed tap survives.
+     * The newest tap made while nothing was collecting navigationEvents, or null when no tap is
+     * waiting. setSelectedItem leaves it alone: a new screen first reports its old tab from the
+     * back stack, and the held tap must still be emitted after that.
+     */
+    private val heldNavigation = MutableStateFlow<PollOption?>(null)
+    /**
+     * With replay 0, an emit made while nothing is collecting is simply lost, so requestNavigation
+     * puts such a tap into heldNavigation instead. With DROP_OLDEST tryEmit never fails, so only
+     * the newest unconsumed tap survives.
      */
     private val navigationEvents = MutableSharedFlow<PollOption>(
         replay = 0,
@@ -136,8 +146,22 @@
                 } else {
                     // Signing out clears any upload indicator.
                     getNavigationState().update { NoneState.INSTANCE }
+                    // A tap held for this user must not move the next one to another tab.
+                    heldNavigation.update { null }
                 }
             }
+        }
+        // Emits a held tap once somebody collects; a newer held tap replaces the one waiting here.
+        coroutineScope.launch {
+            heldNavigation
+                .filterNotNull()
+                .collectLatest { menuItem ->
+                    navigationEvents.subscriptionCount.first { it > 0 }
+                    // Fails if the tap was dropped or overtaken in the meantime.
+                    if (heldNavigation.compareAndSet(menuItem, null)) {
+                        navigationEvents.tryEmit(menuItem)
+                    }
+                }
         }
     }
 
@@ -188,8 +212,22 @@
         } else {
             // If it's a new selection, update the selectedItem state
             getSelectedItemState().update { menuItem }
+            requestNavigation(menuItem)
+        }
+    }
+
+    /**
+     * Emits the navigation event at once if somebody is collecting, and otherwise holds the item
+     * until somebody does. Only the newest item is held.
+     */
+    private fun requestNavigation(menuItem: PollOption) {
+        if (navigationEvents.subscriptionCount.value > 0) {
+            // This tap is newer than any held one, which must not be emitted after it.
+            heldNavigation.update { null }
             // This event is observed to trigger navigation
-            getNavigationEvents().tryEmit(menuItem)
+            navigationEvents.tryEmit(menuItem)
+        } else {
+            heldNavigation.update { menuItem }
         }
     }
 
@@ -291,9 +329,7 @@
             DisposableEffect(navController, predictionsEnabled) {
                 // Keeps the selected item in sync with the current back stack
                 val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
-                    val selectedItem = findSelectedItem(predictionsEnabled) { route ->
-                        runCatching { controller.getBackStackEntry(route) }.isSuccess
-                    }
+                    val selectedItem = findItemOnBackStack(controller, predictionsEnabled)
                     // Null means no tab route is on the stack, so the current selection is left
                     // unchanged.
                     if (selectedItem != null) {
@@ -307,29 +343,62 @@
             }
             val preferencesManager = LocalPreferencesManager.current
             val hapticFeedback = LocalHapticFeedback.current
+            // The effect below is not restarted when the flag changes, so it reads the latest value
+            // through this state.
+            val currentPredictionsEnabled by rememberUpdatedState(predictionsEnabled)
             // collectLatest drops the handling of an item if a newer tap arrives mid-navigation.
             LaunchedEffect(navController) {
                 appStateManager.getNavigationEvents()
                     .filterNotNull()
                     .collectLatest { menuItem ->
+                        // A held tap can arrive before the controller has its graph. Waiting stays
+                        // outside runCatching, so that a cancellation is not taken for a failure.
+                        navController.currentBackStackEntryFlow.first()
                         runCatching {
-                            val route = NavActionMapper.toNavAction(menuItem).route
-                            // Popping to the start destination with saveState, together with
-                            // restoreState, gives each tab its own saved back stack;
-                            // launchSingleTop stops a tab from being stacked twice.
-                            navController.navigate(route) {
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
+                            navigateToItem(navController, menuItem)
                             // Runs only if navigate did not throw, so a failed navigation gives no
                             // haptic feedback.
                             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        }.onFailure { it.printStackTrace() }
+                        }.onFailure {
+                            it.printStackTrace()
+                            // The tapped item is selected but not shown. Going back to what is
+                            // shown, or to NONE, lets the next tap on it navigate again.
+                            appStateManager.setSelectedItem(
+                                findItemOnBackStack(navController, currentPredictionsEnabled)
+                                    ?: PollOption.NONE
+                            )
+                        }
                     }
             }
         }
+
+        /**
+         * Throws if the controller cannot navigate to the route of the item.
+         */
+        private fun navigateToItem(navController: NavController, menuItem: PollOption) {
+            val route = NavActionMapper.toNavAction(menuItem).route
+            // Popping to the start destination with saveState, together with restoreState, gives
+            // each tab its own saved back stack; launchSingleTop stops a tab from being stacked
+            // twice.
+            navController.navigate(route) {
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = true
+                }
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+
+        /**
+         * Returns null when no tab route is on the back stack of the controller.
+         */
+        private fun findItemOnBackStack(
+            controller: NavController,
+            predictionsEnabled: Boolean,
+        ): PollOption? =
+            findSelectedItem(predictionsEnabled) { route ->
+                // getBackStackEntry throws for a route that is not on the back stack.
+                runCatching { controller.getBackStackEntry(route) }.isSuccess
+            }
     }
 }
